The Excel export of the SIAN comparison screen leaves out the very numbers the screen exists to compare. The sheet holds the 25 descriptive SIAN and WBS fields, but not the SIAN stock, the WBS stock or their difference. Anyone who exports to check or share the discrepancies has to copy those figures by hand. The export should also carry these three values, one column each after the existing ones. They should be real numbers in the spreadsheet so they can be summed, sorted and filtered. Rows that have no computed difference should not show misleading text.

SaveFile builds an HSSF workbook with one styled header row and one data row per entry of lista_table. The header covers cells 0 to 24, from "CODICE SIAN" through "VARIETA". The data loop fills the same 25 indexes from the matching getters. Its Javadoc says plainly that the stock, difference and "esactly" values are not exported. The refresh spends most of its effort filling column_giacenzaSian, column_giacenzaWBS and column_differenze on each row, and the exported file drops all of it. That is the gap: the result of the comparison never reaches the spreadsheet.

I will add three header cells at indexes 25, 26 and 27, labelled "GIACENZA SIAN", "GIACENZA WBS" and "DIFFERENZE". They get the same style as the rest of the header. I append them after "VARIETA" rather than placing them near the codes. Existing sheets and any habits built on the current column positions keep working, because indexes 0 to 24 do not move. The data loop writes the matching values at the same indexes, just before y is incremented. The existing comment that each data index pairs with the header index then stays true.

The stock values come from getColumn_giacenzaSian and getColumn_giacenzaWBS. The refresh already uses both in arithmetic, so they return numbers. I pass them straight to Cell.setCellValue, which picks the double overload through unboxing if the getters return Double. Both start at 0.0 through the constructor, so I do not expect a null there. Writing them as numeric cells, not text, is the main point: a user can total a column or sort by the difference in the spreadsheet.

The difference is harder because it is stored as text. The refresh sets it with diff + "", which gives values like "4.5" or "0.0". The match search builds rows whose last constructor argument is "". That slot is probably the difference, which fits that method's Javadoc saying the stock and difference stay 0.0 and empty. Writing the raw string would put text into what should be a numeric column. So a small private helper takes the cell and the text. It leaves the cell blank when the text is null or blank, writes Double.parseDouble of the trimmed text when it parses, and falls back to the original string if it does not. The fallback means an unexpected value is still exported rather than aborting the whole file.

I could have done the parsing inline in the loop. But the loop is a flat sequence of createCell and setCellValue pairs, and a try/catch in the middle would break that rhythm. A named helper keeps the loop readable. I also considered reading the numbers back from the two stock values and recomputing the difference at export time. I reject that, because the refresh only computes the difference under a condition: both codes non-blank and SIAN stock above zero. Recomputing would export a value the table does not show. Exporting the stored difference keeps the sheet identical to the screen.

As an example, take a refreshed row with SIAN stock 10.0, WBS stock 5.5 and difference "4.5". Today its exported row ends at the variety in cell 24. With the change, cells 25, 26 and 27 hold the numbers 10.0, 5.5 and 4.5. A refreshed row whose SIAN stock is 0.0 has the difference "0.0", and it exports 0.0, the WBS sum and 0. A row from the match search exports 0.0, 0.0 and an empty cell 27, not a bogus zero or an empty string cell.

Several things stay as they are. The "esactly" value filled by the match search is still not exported. The file is still written from lista_table in list order, ignoring filter and sort. Errors still surface through the same FileNotFoundException and IOException alerts. The helper only catches NumberFormatException, so nothing new escapes into those handlers. The header style needs no change because the new header cells reuse style.

Only the Javadoc of SaveFile becomes false. It speaks of 25 header columns and says stock and difference are not exported. I will update it to 28 columns, say that the last three hold SIAN stock, WBS stock and difference as numbers, and keep the remark that "esactly" is not exported. The comment about y always being i + 1 and the header/data pairing comment remain accurate.

No caller depends on the layout: SaveFile is private and only btnDownloadExcell reaches it. The column count of the sheet is an output for people, not a format that saved data or a server reads back. The new cells use only the POI Cell type already imported, and Double and NumberFormatException from the standard library, so no import is needed.

A test should export a list with three kinds of row. The first is a refreshed row with a positive difference, checking that cells 25 to 27 are numeric with the expected values. The second is a row with difference "0.0", checking a numeric zero. The third is a row built the way the match search builds it, checking that cell 27 is blank and cells 25 and 26 are 0.0. It should also assert that header cells 25 to 27 carry the new labels and that cells 0 to 24 are unchanged.

@@ -463,9 +463,10 @@
     }
 
     /**
-     * Writes an HSSF (.xls) workbook with one styled header row of 25 columns and one data row per
-     * entry of lista_table in list order; the stock, difference and "esactly" values are not
-     * exported. File and write errors are shown as alerts.
+     * Writes an HSSF (.xls) workbook with one styled header row of 28 columns and one data row per
+     * entry of lista_table in list order; the last three columns hold SIAN stock, WBS stock and
+     * their difference as numbers, while the "esactly" value is not exported. File and write
+     * errors are shown as alerts.
      */
     private void SaveFile(File file) {
         try {
@@ -559,6 +560,15 @@
             cell.setCellStyle(style);
             cell = row1.createCell(24);
             cell.setCellValue("VARIETA");
+            cell.setCellStyle(style);
+            cell = row1.createCell(25);
+            cell.setCellValue("GIACENZA SIAN");
+            cell.setCellStyle(style);
+            cell = row1.createCell(26);
+            cell.setCellValue("GIACENZA WBS");
+            cell.setCellStyle(style);
+            cell = row1.createCell(27);
+            cell.setCellValue("DIFFERENZE");
             cell.setCellStyle(style);
 
             // Data rows start at index 1, below the header, so y always equals i + 1.
@@ -618,6 +628,13 @@
                 cell.setCellValue(lista_table.get(i).getColumn_codprovenienza());
                 cell = row.createCell(24);
                 cell.setCellValue(lista_table.get(i).getColumn_codvarieta());
+                // Stock quantities are written as numbers so the sheet can sum and compare them.
+                cell = row.createCell(25);
+                cell.setCellValue(lista_table.get(i).getColumn_giacenzaSian());
+                cell = row.createCell(26);
+                cell.setCellValue(lista_table.get(i).getColumn_giacenzaWBS());
+                cell = row.createCell(27);
+                setCellDifferenza(cell, lista_table.get(i).getColumn_differenze());
                 y++;
             }
             // The whole workbook is built in memory and streamed to the file only at this point.
@@ -629,6 +646,21 @@
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", e.toString());
         } catch (IOException e) {
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", e.toString());
+        }
+    }
+
+    /**
+     * Writes the difference text as a number when it parses, e.g. "4.5" becomes 4.5; an empty
+     * text, as left by the match search, leaves the cell blank, and any other text is kept as is.
+     */
+    private void setCellDifferenza(Cell cell, String differenza) {
+        if (differenza == null || differenza.trim().equals("")) {
+            return;
+        }
+        try {
+            cell.setCellValue(Double.parseDouble(differenza.trim()));
+        } catch (NumberFormatException e) {
+            cell.setCellValue(differenza);
         }
     }
 
